When two parts of the app ask for the location before the first answer arrives, only the later one hears back and the earlier one waits forever. The later one can also be handed a cached position meant for the first, and a listener that asks again from inside its callback is forgotten. Every listener that asks should get its own answer, from the position found for its request. A listener that asks again while still unanswered should get one answer, for its latest request. Stopping location should still end all requests that have no position yet.

The class keeps a single `listener` field, and its own comment admits the consequence: a second request before delivery replaces the first. Once past its foreground check, `doRequestLocation` assigns `this.listener` without looking at what it already holds, and `deliverLocation` calls whatever is in the field when the message is handled. The instance is a singleton shared by unrelated screens, so the field is effectively a one-slot mailbox for the whole app, and whoever writes last wins.

That is a realistic situation. The scheme jump code passes an anonymous listener to `requestLocationWithMaxAge`, while the store detail screen passes itself to the same method. A deep link that opens a store page can plausibly put both requests in flight together. The loser gets neither an error nor a late result; its callback is never called, and anything it meant to do with the position silently does not happen.

Take two listeners, A and B, asking in that order with no usable cached position, and a fix that comes back as latitude 31.2, longitude 121.5. Today the field holds A, then B. The message carries the position, `deliverLocation` calls B with (31.2, 121.5) and sets the field to null. A has vanished. With a queue, both requests are waiting when the fix arrives, both are marked answered with (31.2, 121.5), and the delivery calls A and then B.

The second fault is subtler. The message carries only a location, with nothing saying which request it answers. Suppose A is satisfied by a cached (30.0, 120.0) and that message is posted. Before it is handled, B asks with a limit the cache does not meet. B now sits in the field, so the message meant for A hands B the old (30.0, 120.0) and clears the field. When B's real fix arrives, nobody is left to receive it.

So turning the field into a list of listeners is not enough. If delivery simply walked that list with the message's location, B would still receive A's cached position. The answer has to be attached to the request it belongs to. I therefore want a small `PendingRequest` holding the listener, the location and an `answered` flag, with delivery touching only requests that are already answered.

The flag is needed because the location itself cannot say whether a request is finished. A failed fix can probably yield a null location, and the present code passes null through to the listener without complaint. Treating null as "still waiting" would strand those callers, so `answered` is set separately and a null result is still delivered as a result.

There are then two ways to answer. A cache hit inside `doRequestLocation` settles only the request being made, through `answerRequest(request)`. A completed fix goes through `notifyLocationResult`, which settles every request still waiting and leaves alone those already answered from the cache. One fix serving everybody is right here: all of them are waiting for the next position, and today's field is likewise served by whichever fix arrives first.

Both paths still go through the handler, so callbacks keep running on the handler's thread, cached answers included. The message no longer needs a payload, because the result lives in the request. Answering three waiting requests posts three empty messages; the first may deliver all three and the others then find nothing to do. That is harmless, and simpler than tracking whether a delivery is already scheduled.

Delivery has a reentrancy problem today as well. `deliverLocation` calls the listener first and sets the field to null afterwards, so a listener that asks for another position from inside `queryLocationSuccess` has its new registration wiped as soon as it returns. Collecting the answered requests and taking them out of the queue before any callback runs cures that: the new request is added to a queue that delivery has finished with.

I also want the callbacks to run outside `LOCK`. The queue is touched by requesting threads, by the handler's thread and by whatever thread reports the fix, so reads and writes of it need the lock. Holding it while calling into screens would make other requesters wait on their code for no benefit, though. A local list copied under the lock keeps the two concerns apart.

The store detail screen passes itself, so the same object may well ask twice before it is answered. Today that produces one callback, because the field is overwritten with the same reference. A plain queue would produce two. `addRequest` therefore discards any earlier entry with the same listener before adding the new one. I compare by reference, since two distinct listeners must never be merged because of some `equals` they happen to define. The latest request governs, even when the earlier one was answered but not yet delivered.

Stopping needs a decision too. Today `stopLocating` stops the client and leaves the field alone, which is tolerable because the next request overwrites it. In a queue, an entry left behind would survive and be called by some later, unrelated fix, perhaps after its screen has closed. So stopping a started client also drops the requests with no position yet. Requests already answered stay, because today a posted message still reaches its listener after a stop. When the client is not started, the method keeps doing nothing, as now.

I considered making a stop apply only to the caller's own request, which would be kinder to other screens. But `stopLocating` takes no argument and the store detail screen already calls it in that form, so there is no way to know who is asking. Changing its meaning would be a separate decision. The maximum age can stay a field: within `doRequestLocation` it is set and checked under the same lock, so it does not need to travel with the request.

Tests should pin down a few things. Two listeners waiting on one fix are both called exactly once, in request order. A cached answer for one never reaches another that is waiting for a fix. The same listener asking twice before delivery is called once. A request made inside a callback is answered later. A stop on a started client discards waiting requests but not an answered one still in the handler. A null listener is still accepted: it occupies a place in the queue and delivery skips the call, just as the null check on the field does today.

@@ -4,7 +4,7 @@
  * age, and isCacheValid compares the last fix time (from memory, else LocationStorage) with that
  * age; then either a cached location is posted or startLocating runs the client.
  * BaiduLocationListener stops the client on each fix, saves it and posts it, and LocationHandler
- * calls deliverLocation, which hands it to the stored listener once. lastLocation and
+ * calls deliverLocation, which hands it once to each listener it answers. lastLocation and
  * lastLocationTime are static and shared by all callers.
  */
 package com.evvatro.map;
@@ -21,6 +21,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class QccrLocation {
     private static final String TAG = QccrLocation.class.getName();
@@ -35,10 +38,10 @@
     private static long lastLocationTime;
     private static Location lastLocation;
     /**
-     * Callback for the pending request; only one is held, so a second request before delivery
-     * replaces the first.
-     */
-    private LocationGetListener listener;
+     * Requests not delivered yet, oldest first, with at most one per listener; every access holds
+     * LOCK.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private long maxAge;
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
@@ -86,12 +89,49 @@
     /**
      * 传递已经能获取到的最新的定位信息
      */
-    private void deliverLocation(Location location) {
-        // The listener is cleared after one call, so each request gets at most one answer and a
-        // later fix with no pending request is dropped.
-        if (listener != null) {
-            listener.queryLocationSuccess(location);
-            listener = null;
+    private void deliverLocation() {
+        // Answered requests leave the queue before any callback runs, so a listener may ask again
+        // from inside its callback, and LOCK is not held while the callers' code runs.
+        List<PendingRequest> answered = new ArrayList<>();
+        synchronized (LOCK) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.answered) {
+                    answered.add(request);
+                }
+            }
+            pendingRequests.removeAll(answered);
+        }
+        for (PendingRequest request : answered) {
+            if (request.listener != null) {
+                request.listener.queryLocationSuccess(request.location);
+            }
+        }
+    }
+
+    /**
+     * 登记一个请求，同一监听器尚未传递的旧请求会被替换
+     */
+    private PendingRequest addRequest(LocationGetListener listener) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+        PendingRequest request = new PendingRequest(listener);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * 丢弃尚未得到定位结果的请求
+     */
+    private void dropWaitingRequests() {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().answered) {
+                iterator.remove();
+            }
         }
     }
 
@@ -170,19 +210,19 @@
                 return;
             }
 
-            this.listener = listener;
+            PendingRequest request = addRequest(listener);
             setMaxAge(maxAge);
 
             if (isCacheValid()) {
                 if (lastLocation != null) {//不等于null
                     Log.d(TAG, "小于" + this.maxAge + "毫秒，并且有经纬度，取上一次的,来自内存");
-                    notifyLocationResult();
+                    answerRequest(request);
                     //取上次所记录的经纬度，并在调用了定位监听器，
                 } else {
                     lastLocation = LocationStorage.getStoredLocation(appContext);//获取数据
                     if (lastLocation != null) {
                         Log.d(TAG, "小于" + this.maxAge + "毫秒，并且有经纬度，取上一次的，来自文件");
-                        notifyLocationResult();
+                        answerRequest(request);
                     } else {
                         Log.d(TAG, "小于" + this.maxAge + "毫秒，但没有经纬度");
                         startLocating();
@@ -238,11 +278,24 @@
      * 定位完成后， 通知监听器
      */
     private void notifyLocationResult() {
+        synchronized (LOCK) {
+            for (PendingRequest request : pendingRequests) {
+                if (!request.answered) {
+                    answerRequest(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录单个请求的定位结果，并通过handler传递
+     */
+    private void answerRequest(PendingRequest request) {
+        request.location = lastLocation;
+        request.answered = true;
         // Posting through the handler moves delivery onto the handler's thread, cached answers
         // included.
-        Message msg = handler.obtainMessage();
-        msg.obj = lastLocation;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -279,12 +332,15 @@
     }
 
     /**
-     * 停止定位
+     * 停止定位，并丢弃尚未得到定位结果的请求
      */
     public void stopLocating() {
         synchronized (LOCK) {
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.stop();
+                // No fix is coming for these any more; left queued, they would be called by a
+                // later, unrelated fix.
+                dropWaitingRequests();
                 // This also unregisters locationListener; startLocating registers it again before
                 // the client is started.
                 locationClient.unRegisterLocationListener(locationListener);
@@ -310,9 +366,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (ownerRef.get() != null) {
-                Location location = (Location) msg.obj;
-                ownerRef.get().deliverLocation(location);
-            }
+                ownerRef.get().deliverLocation();
+            }
+        }
+    }
+
+    /**
+     * One caller's request. The answered flag is separate from location because a result may be
+     * null.
+     */
+    private static class PendingRequest {
+        private final LocationGetListener listener;
+        private Location location;
+        private boolean answered;
+
+        private PendingRequest(LocationGetListener listener) {
+            this.listener = listener;
         }
     }
 
